The ranking manager always applies every plugin in the shared static registry whose isActivated returns true. A caller cannot leave one of those plugins out for its own ranking. The registry is built once and shared by every instance, so there is no safe way to stop, say, the speed-test or error-count plugin from influencing one caller's candidate order without affecting everyone else. Callers need to switch individual registered plugins off and on again by the name the plugin reports. This should hold per manager instance, so other managers keep their current behaviour and the existing no-argument construction keeps working unchanged.

Today execute resets every IPConnectInfo grade to 0 and walks the static plugins list. It calls execute on each plugin whose isActivated returns true, then sorts descending by grade. The only thing that decides whether a plugin contributes is that plugin's own isActivated. The list is static final, filled once in the static block, and shared by every ScorePluginManager. So the one knob that exists is global and lives inside each plugin, and nothing on the manager itself can narrow which plugins run.

That is a real gap for a ranking component. A caller might want to rank addresses without the time-based plugins, or drop the speed test while it is known to be unreliable. Right now the only way is to change the plugin's activation. If that activation is shared state, it changes ranking for every other manager too. The comment on the plugins field states the rule plainly, and it is exactly the limitation: a plugin listed there still runs only if its isActivated returns true, and nothing else matters.

I want a per-instance set of disabled plugin names. Names are the natural key because every IScorePlugin already exposes getName, and the manager uses it for its own TAG. Keying by class or by index into the static list would leak registry details to callers. The order of the list is only the sequence in which plugins add to the grade, so it is not something callers should depend on. A name string also fits configuration that might come from outside later, though I am not adding any such configuration now.

I considered alternatives the code itself suggests. One is making the registry mutable, with register and unregister methods. That would keep the global coupling I am trying to avoid, since a removal by one caller would silently change ranking for all. Another is letting callers pass their own plugin list per instance. That invites duplicating the static block and drifting from it. A skip-by-name set on the instance leaves the registry and its order untouched. It also leaves each plugin's isActivated as the first gate, so disabling can only take contributions away and never switch on a plugin that is inactive.

Concretely, the instance gets a synchronized HashSet of names, wrapped with Collections.synchronizedSet so that concurrent execute calls and toggles do not corrupt it. Collections is already imported. DNSManager probably uses a single manager from more than one thread, though that still has to be checked, and only add, remove and contains are ever called, so no external locking around iteration is needed. I add public disablePlugin, enablePlugin and isPluginDisabled methods, each tolerating a null name by returning false. I also add a constructor that takes a collection of names to start disabled, skipping nulls, with a null collection meaning nothing is disabled. It adds directly to the set rather than calling the overridable disablePlugin from the constructor. Because adding any constructor removes the implicit default one, I declare an explicit no-argument constructor. DNSManager creates the manager with new ScorePluginManager() and then calls execute, and that must keep compiling and behave exactly as today.

In execute, the loop first skips plugins whose isActivated is false, as now. It then skips plugins whose getName is in the disabled set, logging the skip with LogHelper.d as the method already does on entry. Everything else runs as before. The reset to 0 still happens before any plugin runs, so a disabled plugin's earlier contribution cannot linger in the grade from a previous call. That matters, because without the reset, disabling mid-life would leave stale weight from the earlier ranking. The sort and the final log are unchanged. With an empty disabled set, the behaviour is identical to today.

Some edge cases. A name that matches no registered plugin is simply stored and never matches, which is harmless. If a plugin's getName returned null, contains(null) on the set is false because nulls are never added, so that plugin still runs. Disabling every plugin leaves every grade at 0. The comparator then returns 0 for every pair, and since Collections.sort is stable, the list keeps its incoming order. That is a sensible "no opinion" result. disablePlugin returns false when the name was already disabled and enablePlugin returns false when it was not, mirroring Set semantics, which a test can check directly.

As an illustration with made-up contributions, take two candidates A then B. Suppose the speed-test plugin gives A more than B, the error-count plugin gives B more than A, and A ends with the higher total only because of the speed part. Today the order after execute is A, B on every manager. With the speed-test plugin's name disabled on one manager, that manager reorders to B, A. Another manager created with new ScorePluginManager() still yields A, B. Enabling the name again restores A, B on the first manager from the next call on, because the grades are reset at the start of every execute.

The class header comment and the field comment describe when a plugin runs, so both become incomplete and need mending. The header should say that a manager can skip named plugins. The field comment should say that a listed plugin runs only if it is activated and not disabled on the manager doing the ranking. The comment above the loop likewise gains the "not disabled on this instance" condition. The manager's own getWeight and isActivated stay as they are. It is never in its own registry, so its reported inactivity is unaffected.

A test should pin down four things. First, a default-constructed manager applies every activated plugin as before. Second, disabling a name on one instance removes that plugin's contribution from that instance's grades. Third, a second instance stays unaffected. Fourth, re-enabling restores the contribution on the next execute. It should also cover null names, a null collection passed to the constructor, and the all-disabled case keeping the incoming order.

@@ -2,7 +2,8 @@
  * Ranks a list of IPConnectInfo candidates in place: execute zeroes every grade, lets each
  * activated plugin in the static registry add its weighted share, then sorts the list so the
  * highest total grade comes first. The registry is built once and shared by every instance, and
- * its order only sets the sequence in which plugins add to the grade. The manager itself
+ * its order only sets the sequence in which plugins add to the grade. Each instance may skip
+ * registered plugins by the name they report, without affecting other instances. The manager itself
  * implements IScorePlugin but reports weight 0 and inactive.
  */
 package com.lanrato.riversdk.core.net.dns.plugin;
@@ -18,9 +19,12 @@
 import com.lanrato.riversdk.data.annotation.RiverLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多种策略算法的最终执行者
@@ -30,9 +34,33 @@
 
     /**
      * Shared by all instances and filled only in the static block below; a plugin listed here
-     * still runs only if its isActivated returns true.
+     * still runs only if its isActivated returns true and its name is not disabled on the
+     * manager doing the ranking.
      */
     private static final List<IScorePlugin> plugins = new ArrayList<IScorePlugin>();
+
+    /**
+     * Names, as reported by getName, of registered plugins this instance skips. Kept per
+     * instance so turning a plugin off here never affects other managers sharing the registry.
+     */
+    private final Set<String> disabledPluginNames = Collections.synchronizedSet(new HashSet<String>());
+
+    public ScorePluginManager() {
+    }
+
+    /**
+     * @param disabledNames plugin names to skip from the start; null or empty disables nothing
+     */
+    public ScorePluginManager(Collection<String> disabledNames) {
+        if (disabledNames == null) {
+            return;
+        }
+        for (String name : disabledNames) {
+            if (name != null) {
+                disabledPluginNames.add(name);
+            }
+        }
+    }
 
     static {
         plugins.add(new SpeedTestScorePlugin());
@@ -58,11 +86,16 @@
             info.setGrade(0);
         }
 
-        // 如果策略插件被激活,则执行
+        // 如果策略插件被激活,且未在本实例中被禁用,则执行
         for (IScorePlugin plugin : plugins) {
-            if (plugin.isActivated()) {
-                plugin.execute(infos);
+            if (!plugin.isActivated()) {
+                continue;
             }
+            if (disabledPluginNames.contains(plugin.getName())) {
+                LogHelper.d(TAG, "skip disabled plugin " + plugin.getName());
+                continue;
+            }
+            plugin.execute(infos);
         }
 
         // 按总分重新排序,高分在前,低分在后
@@ -77,6 +110,32 @@
         });
 
         LogHelper.i(TAG, "after caluate score:" + StringVerifyUtil.objectToString(infos));
+    }
+
+    /**
+     * Skips the registered plugin whose getName equals name on later execute calls of this
+     * instance. Returns false when name is null or already disabled.
+     */
+    public boolean disablePlugin(String name) {
+        if (name == null) {
+            return false;
+        }
+        return disabledPluginNames.add(name);
+    }
+
+    /**
+     * Lets a previously disabled plugin contribute again on later execute calls of this
+     * instance. Returns false when name is null or was not disabled.
+     */
+    public boolean enablePlugin(String name) {
+        if (name == null) {
+            return false;
+        }
+        return disabledPluginNames.remove(name);
+    }
+
+    public boolean isPluginDisabled(String name) {
+        return name != null && disabledPluginNames.contains(name);
     }
 
     @Override
